Whether a list row is refreshed depends on an arbitrary rule per list kind. Opening-hours rows count as unchanged whenever the closing hour matches, so any other change to them never reaches the screen. About a third of the kinds compare only hash codes, so two different items that share a hash leave a stale row. Every kind should refresh a matched row whenever the item as a whole is no longer equal. Kind numbers and the matching of items must stay as they are. Only item matching needs to reject wrongly typed items. Kinds that compare alike should state their rule once.

DiffItemCallback answers two questions for DiffUtil. The first, areItemsTheSame, says whether two entries stand for one item. The second, areContentsTheSame, is asked only about pairs that passed the first, and its answer decides whether the row is bound again. A wrong true in the second method is the expensive mistake, because nothing fails: the old row simply stays on screen with old data.

The present areContentsTheSame has one case per kind and three different ideas of what unchanged means. Most kinds call the model's equals. Kinds 4, 11, 14 to 17, 19 to 21 and the default branch compare hashCode results. Kind 5 compares only getClosingTimeFormattedHour, the very value that areItemsTheSame uses as its key.

Kind 5 is the plainest fault. Take two WeekDayOpeningItemUiModel objects whose closing hour is "22:00" in both, while some other field differs, say an opening hour that moves from "09:00" to "10:00". The item test compares "22:00" with "22:00" and gives true. The content test makes the same comparison and also gives true, so the row is never bound again. With the whole item compared through equals, the second answer becomes false, provided the model's equals covers that field, which is probably the case. NearMaviStoreAdapter builds its inner list with this kind.

The hash kinds fail more rarely, but for a similar reason. Equal objects must have equal hashes, yet equal hashes do not make objects equal. The strings "Aa" and "BB" both hash to 2112. If a StandardProductUiModel keeps its title but another text field goes from "Aa" to "BB", and its hashCode combines field hashes in the usual way, both objects get one hash. Kind 17 then reports no change today. Under equals the two strings differ, so the pair is reported as changed and the row is bound again.

I want one rule for all kinds: a matched pair is unchanged only if the first item equals the second. Most cases already follow it, and it is the question that DiffUtil means to ask. It also leaves the decision about what matters to the model, instead of to a number chosen in the adapter.

Once the rule is the same everywhere, the switch in areContentsTheSame has no work left. Each equals case casts both arguments and then calls a method that every Object has, and dispatch picks the model's own equals without any cast. So the body can be a single obj.equals(obj2). I could keep the switch and correct only the faulty cases, but that leaves a long list of near-identical lines in which the next new kind can again pick a weaker test.

The casts do have one side effect, which is to throw ClassCastException when an item has the wrong type. That check is not lost in normal use. DiffUtil puts every pair through areItemsTheSame before it asks about contents, and that method still casts both items to the kind's model. Only code that calls areContentsTheSame directly with foreign objects would notice: it would get whatever equals answers, normally false, instead of an exception. This also removes the old demand that two switches agree on the model of each kind.

Null handling moves slightly in the same way. A null first item still throws NullPointerException in both methods. A null second item used to throw in the hash kinds, because hashCode was called on it, and will now normally give false, as the equals kinds already do. The list adapters probably never pass null here, since the list differ deals with null entries itself, so I see no reason to add anything for it.

I also have to ask what happens if one of the hash-compared models does not override equals. If it overrides neither method, hashCode is identity-based too, and the practical answer barely moves. If it overrides only hashCode, a freshly loaded list would rebind every matched row. That costs some work but never shows stale data. The models are most likely data classes with both methods, but this still has to be checked for those behind the hash kinds and kind 5.

Kind 16 needs a separate thought, because its item test is itself a hash comparison on CommonProductUiModel. I leave that alone: changing identity would alter how rows move and animate, and I have no better key to hand. The result is that the content test for this kind only ever sees pairs with equal hashes. For those, equals can now tell a true match from a collision, where the present code always answers true. The comment that promises a matched pair is never reported as changed therefore has to go.

With the content rule in one place, the remaining duplication in areItemsTheSame is easy to settle. Kinds 7 and 24 both compare the FavoriteProductUiModel code, 19 and 21 both compare the SliderImageUiModel image URL, and 23 and 28 both compare the GiftProductsUiModel code. They can share a case, as 12 and 18 already do. The results are identical, because the shared line is the same expression as before. Kinds 1 and 27 must not be merged: they share a model but use different keys, item group id and name.

I keep every kind number valid, the public field and the constructor untouched. The adapters pass these numbers directly, for example 7 and 24 for two favourite lists and 23 and 28 for two gift lists, so folding the numbers themselves would break callers for no gain. A number outside 0 to 28 still falls to the default branch and is treated as SpendablePointDetailUiModel in the item test.

Several comments become untrue and have to follow. The one at the top says that both methods switch on the kind, the class comment says that each case casts in both methods, and the constructor comment speaks of both switches. I also want the constructor comment to say which kinds compare alike, since that is what someone choosing a number for a new adapter needs to know.

Tests should pin down the behaviour that changes. For kind 5, two items with the same closing hour and one other differing field should match as items and differ in content, while two equal but separate instances should be the same in both. For one hash kind, a pair with colliding hashes built on "Aa" and "BB" should now differ in content. For each merged pair of kinds, both numbers should give the same answers on the same inputs. Last, a wrongly typed item should still throw ClassCastException from areItemsTheSame.

@@ -2,9 +2,11 @@
  * Tells RecyclerView's DiffUtil how to compare items of many list item models, with the
  * constructor's kind fixing which model every pair is cast to. DiffUtil first asks areItemsTheSame
  * whether two entries stand for the same item, and calls areContentsTheSame only for pairs that
- * passed, to decide whether that item must be rebound. Both methods switch on the same kind, so a
- * kind must cast to the same model type in both; a mismatch throws ClassCastException on the first
- * diff. One instance suits only a list whose elements all have the type its kind selects.
+ * passed, to decide whether that item must be rebound. Only areItemsTheSame depends on the kind: it
+ * casts both items to the kind's model, so an item of another type throws ClassCastException on the
+ * first diff. areContentsTheSame compares whole items with equals for every kind, so a matched row
+ * is rebound whenever the model's equals sees a difference. One instance suits only a list whose
+ * elements all have the type its kind selects.
  */
 package adapters2;
 
@@ -37,17 +39,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Extends the raw ItemCallback type, so both methods receive Object and each case casts. A null
- * item passed to a case that calls a getter or equals on the first argument throws
- * NullPointerException.
+ * Extends the raw ItemCallback type, so both methods receive Object. areItemsTheSame casts the
+ * items in each case, while areContentsTheSame calls equals on the first item as it is. A null
+ * first item throws NullPointerException in either method.
  */
 public final class DiffItemCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
     // Selects which item model type this callback compares
     public final int kind;
 
     /**
-     * The value is not range-checked: any kind outside 0 to 28 falls to the default branch of both
-     * switches and is handled as SpendablePointDetailUiModel.
+     * The value is not range-checked: any kind outside 0 to 28 falls to the default branch of
+     * areItemsTheSame and is handled as SpendablePointDetailUiModel. Some kinds compare alike and
+     * are interchangeable: 7 and 24, 12 and 18, 19 and 21, 23 and 28. Kinds 1 and 27 share a model
+     * but not a key.
      */
     public DiffItemCallback(int kind) {
         this.kind = kind;
@@ -57,8 +61,9 @@
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         // Most cases read one key from both models and compare it with Intrinsics.areEqual, which
-        // counts two nulls as equal and otherwise calls equals on the first value. Case labels are
-        // not in numeric order (23 sits after 16), which does not affect dispatch.
+        // counts two nulls as equal and otherwise calls equals on the first value. Kinds that
+        // compare the same model by the same key share one case, so the labels are not in numeric
+        // order, which does not affect dispatch.
         switch (this.kind) {
             case 0:
                 // Products are matched by their picture value, so two products sharing one picture
@@ -83,6 +88,7 @@
             case 6:
                 return Intrinsics.areEqual(((CmsSlidersUiModel) obj).getOrderNumber(), ((CmsSlidersUiModel) obj2).getOrderNumber());
             case 7:
+            case 24:
                 return Intrinsics.areEqual(((FavoriteProductUiModel) obj).getCode(), ((FavoriteProductUiModel) obj2).getCode());
             case 8:
                 return Intrinsics.areEqual(((ProductUiModel) obj).getProductCode(), ((ProductUiModel) obj2).getProductCode());
@@ -105,28 +111,24 @@
                 return Intrinsics.areEqual(((ProductCombineItemUiModel) obj).getProductCode(), ((ProductCombineItemUiModel) obj2).getProductCode());
             case 16:
                 // Identity here is hash-code equality, so whatever CommonProductUiModel folds into
-                // hashCode decides it. areContentsTheSame runs the same test for kind 16, so a
-                // matched pair is never reported as changed.
+                // hashCode decides it. A product whose hash changes counts as a different item, so
+                // areContentsTheSame only sees pairs with equal hashes and reports a change only
+                // when two unequal products collide.
                 return ((CommonProductUiModel) obj).hashCode() == ((CommonProductUiModel) obj2).hashCode();
-            // Kinds 23 and 28 use the same key, the GiftProductsUiModel code, and the same content
-            // test.
             case 23:
+            case 28:
                 return Intrinsics.areEqual(((GiftProductsUiModel) obj).getCode(), ((GiftProductsUiModel) obj2).getCode());
             case 17:
                 return Intrinsics.areEqual(((StandardProductUiModel) obj).getProductTitle(), ((StandardProductUiModel) obj2).getProductTitle());
             case 19:
+            case 21:
                 return Intrinsics.areEqual(((SliderImageUiModel) obj).getImageUrl(), ((SliderImageUiModel) obj2).getImageUrl());
             case 20:
                 // Delivery points are matched on latitude alone via areEqual, so two points on one
                 // latitude count as the same item.
                 return Intrinsics.areEqual(((PudoDeliveryPointsItemUiModel) obj).getLatitude(), ((PudoDeliveryPointsItemUiModel) obj2).getLatitude());
-            case 21:
-                // Kind 21 repeats kind 19 in both methods, as kind 24 repeats kind 7.
-                return Intrinsics.areEqual(((SliderImageUiModel) obj).getImageUrl(), ((SliderImageUiModel) obj2).getImageUrl());
             case 22:
                 return Intrinsics.areEqual(((GiftCardResultUiModel) obj).getGiftCardNumber(), ((GiftCardResultUiModel) obj2).getGiftCardNumber());
-            case 24:
-                return Intrinsics.areEqual(((FavoriteProductUiModel) obj).getCode(), ((FavoriteProductUiModel) obj2).getCode());
             case 25:
                 // The entry's product may be null; a missing product and a missing name both yield
                 // null, which areEqual treats as equal. For example, two entries without a product
@@ -146,95 +148,22 @@
                 // Same model as kind 1 but keyed on name instead of item group id, so two
                 // suggestions with one group id and different names are distinct items here.
                 return Intrinsics.areEqual(((SearchAutoCompleteItemUiModel) obj).getName(), ((SearchAutoCompleteItemUiModel) obj2).getName());
-            case 28:
-                return Intrinsics.areEqual(((GiftProductsUiModel) obj).getCode(), ((GiftProductsUiModel) obj2).getCode());
             // Reached for every kind not listed above, including values below 0 or above 28.
             default:
                 return Intrinsics.areEqual(((SpendablePointDetailUiModel) obj).getPointCode(), ((SpendablePointDetailUiModel) obj2).getPointCode());
         }
     }
 
-    // Compares two items as a whole, by equals or by hash code
+    // Compares two matched items as a whole, by equals, whatever the kind
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
-        // Most kinds use the model's equals. Kinds 4, 11, 14 to 17, 19 to 21 and the default
-        // compare hash codes instead, so for them a content change shows only if it alters
-        // hashCode.
-        switch (this.kind) {
-            case 0:
-                return ((InstagramProductUiModel) obj).equals((InstagramProductUiModel) obj2);
-            case 1:
-                return ((SearchAutoCompleteItemUiModel) obj).equals((SearchAutoCompleteItemUiModel) obj2);
-            case 2:
-                return ((CargoUiModel) obj).equals((CargoUiModel) obj2);
-            case 3:
-                return ((AddressUiModel) obj).equals((AddressUiModel) obj2);
-            case 4:
-                StoreItemUiModel storeItemUiModel = (StoreItemUiModel) obj2;
-                return ((StoreItemUiModel) obj).hashCode() == storeItemUiModel.hashCode();
-            case 5:
-                // Kind 5 reuses its item key as the content test, so two opening items matched by
-                // closing hour are never reported as changed, and a change in any other field
-                // triggers no rebind.
-                return Intrinsics.areEqual(((WeekDayOpeningItemUiModel) obj).getClosingTimeFormattedHour(), ((WeekDayOpeningItemUiModel) obj2).getClosingTimeFormattedHour());
-            case 6:
-                return ((CmsSlidersUiModel) obj).equals((CmsSlidersUiModel) obj2);
-            case 7:
-                return ((FavoriteProductUiModel) obj).equals((FavoriteProductUiModel) obj2);
-            case 8:
-                return ((ProductUiModel) obj).equals((ProductUiModel) obj2);
-            case 9:
-                return ((AppSimpleBannerCollectionUiModel) obj).equals((AppSimpleBannerCollectionUiModel) obj2);
-            case 10:
-                return ((CampaignUiModel) obj).equals((CampaignUiModel) obj2);
-            case 11:
-                DetailBadgeListUiModel detailBadgeListUiModel = (DetailBadgeListUiModel) obj2;
-                return ((DetailBadgeListUiModel) obj).hashCode() == detailBadgeListUiModel.hashCode();
-            case 12:
-                // For string kinds the content test is the same as the item test, so a matched
-                // string never rebinds.
-                return ((String) obj).equals((String) obj2);
-            case 13:
-                return ((InstagramPostUiModel) obj).equals((InstagramPostUiModel) obj2);
-            case 14:
-                ProductDetailColorItem productDetailColorItem = (ProductDetailColorItem) obj2;
-                return ((ProductDetailColorItem) obj).hashCode() == productDetailColorItem.hashCode();
-            case 15:
-                ProductCombineItemUiModel productCombineItemUiModel = (ProductCombineItemUiModel) obj2;
-                return ((ProductCombineItemUiModel) obj).hashCode() == productCombineItemUiModel.hashCode();
-            case 16:
-                CommonProductUiModel commonProductUiModel = (CommonProductUiModel) obj2;
-                return ((CommonProductUiModel) obj).hashCode() == commonProductUiModel.hashCode();
-            case 17:
-                StandardProductUiModel standardProductUiModel = (StandardProductUiModel) obj2;
-                return ((StandardProductUiModel) obj).hashCode() == standardProductUiModel.hashCode();
-            case 18:
-                return ((String) obj).equals((String) obj2);
-            case 19:
-                return ((SliderImageUiModel) obj).hashCode() == ((SliderImageUiModel) obj2).hashCode();
-            case 20:
-                return ((PudoDeliveryPointsItemUiModel) obj).hashCode() == ((PudoDeliveryPointsItemUiModel) obj2).hashCode();
-            case 21:
-                return ((SliderImageUiModel) obj).hashCode() == ((SliderImageUiModel) obj2).hashCode();
-            case 22:
-                return ((GiftCardResultUiModel) obj).equals((GiftCardResultUiModel) obj2);
-            case 23:
-                return ((GiftProductsUiModel) obj).equals((GiftProductsUiModel) obj2);
-            case 24:
-                return ((FavoriteProductUiModel) obj).equals((FavoriteProductUiModel) obj2);
-            case 25:
-                // Entries are matched only by product name but compared in full here, so a matched
-                // entry rebinds whenever anything its equals covers differs.
-                return ((EntryUiModel) obj).equals((EntryUiModel) obj2);
-            case 26:
-                return ((SmartRecoDataModal) obj).equals((SmartRecoDataModal) obj2);
-            case 27:
-                return ((SearchAutoCompleteItemUiModel) obj).equals((SearchAutoCompleteItemUiModel) obj2);
-            case 28:
-                return ((GiftProductsUiModel) obj).equals((GiftProductsUiModel) obj2);
-            default:
-                SpendablePointDetailUiModel spendablePointDetailUiModel = (SpendablePointDetailUiModel) obj2;
-                return ((SpendablePointDetailUiModel) obj).hashCode() == spendablePointDetailUiModel.hashCode();
-        }
+        // One rule for every kind: a matched pair is unchanged only if the first item equals the
+        // second. Hash codes are not enough, since unequal items can share one, and neither is the
+        // item key, since a matched pair always agrees on it. What counts as a change is therefore
+        // whatever the model's own equals covers; a model that shows a field must include it there.
+        // No cast is needed: DiffUtil asks only about pairs that areItemsTheSame has already cast
+        // to the kind's model, and the call dispatches to that model's equals. For the string
+        // kinds this repeats the item test, so a matched string never rebinds.
+        return obj.equals(obj2);
     }
 }
